The profile tests check email validation with one malformed value, "nomail", and only look at the toast. Addresses that are malformed in other ways go unchecked: missing name before the "@", missing domain after it, or a doubled "@". Nothing confirms that a refused edit leaves the server record and the local user data untouched when other fields were edited in the same attempt. Nothing confirms that the same edit succeeds once the address is fixed. The tests should pin this down so a looser validator, or one that saves before validating, is caught.

Today `invalidFieldsAndNoReplyAreReported` types "nomail" into `et_email_field`, clicks `btn_profile_action` and compares the latest toast with "Введите корректный почтовый ящик.". That is the only malformed email in the file. "nomail" has no "@" at all, so a validator that only checks for an "@" passes that case while still accepting "ivan@" or "@example.com". The inline comment promises the bad email is caught "before anything is sent". No assertion backs that up, because the bad-email click leaves every other field at its prefilled value. If the screen sent the edit first and validated afterwards, the test could not tell.

There is also a small weakness in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. Inside one test that is harmless for the first click. Once several malformed addresses are tried in a row, though, a stale toast from the previous attempt would satisfy the assertion even if the current click showed nothing. Resetting the shadow before each click makes every check depend on that click alone. `ShadowToast` comes from Robolectric, which the file already imports, so `reset()` needs no new import.

I want a separate test for this rather than more steps inside `invalidFieldsAndNoReplyAreReported`. That test already switches the server to `serveBrokenReplies()` halfway through, and it leaves "Пётр" or a changed phone in the fields between steps. Any edit to a field there could change what a later click sends. A fresh test signs in with "+79990001122" and "ivan@example.com", opens `profile` and controls every field itself. In the existing test I only add a `ShadowToast.reset()` before the "nomail" click, so its toast check is tied to that click and its later flow stays the same.

The new test types "Пётр" into `et_name_field` and "Granta" into `et_model_field`. These are real edits that a wrongly ordered save would push through. It then loops over four malformed addresses. "ivan@" has no domain, "@example.com" has no local part, "ivan.example.com" has no "@", and "ivan@@example.com" has two. Each one should be rejected by any reasonable check, whether it uses the platform email pattern or a hand-written one. After each click the test expects the same toast text. The server record under "9990001122" must still have firstName "Иван" and its original modelAuto, captured before the loop. Local user data must still hold "Иван" under "firstName". The signed-in name is probably "Иван" on both sides, since the existing broken-reply check relies on that value locally and signIn starts server and local data from the same account. Each assertion carries the email as its message, so a failure names the address that slipped through.

Take "ivan@" as an example. Today nothing exercises it, so a validator that only checks for the presence of "@" would let it through. The click would send "Пётр" and "Granta", and no test would notice. With the new test, that same validator fails on the first loop iteration. The toast is null after the reset, or the server firstName reads "Пётр" instead of "Иван", and the message shows "ivan@". With "nomail" in the existing test, the result is the same as now: the toast text matches. The only difference is that an earlier toast can no longer stand in for it.

The last part of the new test sets the email back to "ivan@example.com" and clicks again, without touching name or model. It then waits for the "Данные сохранены." dialog and expects "Пётр" and "Granta" on the server. This pins the other side of the edge. The refusals must not clear the edited fields or leave the screen stuck, and a corrected address must let the same edit through. Without this step, a screen that refused every email would pass the loop.

The check stays synchronous, and that has a limit. If the screen sent the edit on a background thread before showing the toast, the server assertions right after the click might run before the request lands. The toast check after each click still catches a validator that is too loose. Absence of a premature send is checked as far as the immediate state allows, which I accept here.

The file header says a failed save leaves the stored name alone. It does not mention that a malformed email blocks the save on both sides, so I extend that sentence to match the new test. No helper from the test base changes. The calls I use are `signIn`, `open`, `appServer.user`, `userData` and `waitForDialog`, all already used the same way in this file.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile editor against the fake app server. Fields are prefilled from the signed-in
  * account. The action button validates the input, sends the edit and mirrors it into local user
- * data, while a failed save leaves the stored name as it was. The exit button drops the stored
+ * data, while a failed save leaves the stored name as it was. A malformed email is refused by
+ * toast and blocks the save, so neither the server record nor local user data change until the
+ * address is fixed. The exit button drops the stored
  * token and returns to login. Each test signs in first, so the server and local data start from
  * the same account.
  */
@@ -39,6 +41,7 @@
         signIn("+79990001122", "ivan@example.com");
         profile screen = open(profile.class);
         ((EditText) screen.findViewById(R.id.et_email_field)).setText("nomail");
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_profile_action).performClick();
         // A bad email is caught locally and reported by toast, before anything is sent.
         assertEquals("Введите корректный почтовый ящик.", ShadowToast.getTextOfLatestToast());
@@ -59,6 +62,35 @@
     }
 
     @Test
+    public void malformedEmailsBlockTheSaveOnBothSides() throws Exception {
+        signIn("+79990001122", "ivan@example.com");
+        profile screen = open(profile.class);
+        String modelBefore = appServer.user("9990001122").modelAuto;
+        ((EditText) screen.findViewById(R.id.et_name_field)).setText("Пётр");
+        ((EditText) screen.findViewById(R.id.et_model_field)).setText("Granta");
+
+        // Each address lacks a part: the domain, the name before "@", the "@" itself, or it has
+        // two. Every one must be refused by toast, with the other edits kept off both sides.
+        String[] malformed = {"ivan@", "@example.com", "ivan.example.com", "ivan@@example.com"};
+        for (String email : malformed) {
+            ShadowToast.reset();
+            ((EditText) screen.findViewById(R.id.et_email_field)).setText(email);
+            screen.findViewById(R.id.btn_profile_action).performClick();
+            assertEquals(email, "Введите корректный почтовый ящик.", ShadowToast.getTextOfLatestToast());
+            assertEquals(email, "Иван", appServer.user("9990001122").firstName);
+            assertEquals(email, modelBefore, appServer.user("9990001122").modelAuto);
+            assertEquals(email, "Иван", userData().getString("firstName", null));
+        }
+
+        // Once the address is fixed, the same edit goes through.
+        ((EditText) screen.findViewById(R.id.et_email_field)).setText("ivan@example.com");
+        screen.findViewById(R.id.btn_profile_action).performClick();
+        waitForDialog("Данные сохранены.");
+        assertEquals("Пётр", appServer.user("9990001122").firstName);
+        assertEquals("Granta", appServer.user("9990001122").modelAuto);
+    }
+
+    @Test
     public void exitForgetsTheUserAndOpensLogin() throws Exception {
         signIn("+79990001122", "ivan@example.com");
         profile screen = open(profile.class);
